Callers that need arguments on an interaction url, such as a tab index and name, have to join them on with a hand-written "&". Let this class produce a complete url with its arguments, so the separator is known in one place only.

The class builds each url field as the prefix, "&" and an interaction name, with the "&" written as a literal inside setPrefix. Nothing here covers what comes after the name. InteractionManager fills that gap itself: it writes tabUrl + "&" + index + "&" + tabName for tabs and favoriteUrl + "&" + domIndex for favourites. The segment format is therefore known in two classes, and a forgotten or doubled "&" at a call site would go unnoticed until the url is split.

I want one static method that takes a url field and any number of arguments and appends each as its own segment. Making it varargs of Object suits the mix of index and name that callers already pass. A separate builder per interaction would mean many near-identical methods, and changing the fields into methods would break code that reads them directly. The separator becomes a private constant that setPrefix also uses, so both halves of the url come from the same definition.

With prefix "app", tabUrl is "app&iov_tab" today, and a caller has to add "&2&songs" by hand. Afterwards tabUrl is still "app&iov_tab", and withArgs(tabUrl, 2, "songs") returns "app&iov_tab&2&songs", the same string the manual joining gives. Calling it with no arguments returns text equal to the url passed in. Existing concatenation keeps working, so InteractionManager can move over separately.

Two edges deserve a comment. An argument such as "R&B" still splits into two segments; escaping it here would alter the url format, and the receiving side would probably have to decode it, so I leave arguments as they are and say so. A url field read before setPrefix is null, and the method then fails with a NullPointerException, where plain concatenation quietly yields "null&2". A test should pin the two-argument tab url, the argument order, the no-argument case, and that tabUrl itself is unchanged by setPrefix using the constant.

@@ -37,6 +37,23 @@
      */
     private static String prefix = "";
 
+    /** Separates the segments of a url: prefix, interaction name, then any arguments. */
+    private static final String SEPARATOR = "&";
+
+    /**
+     * Appends arguments to one of the url fields, each as its own segment, in the given order.
+     * With prefix "app", withArgs(tabUrl, 2, "songs") gives {@code "app&iov_tab&2&songs"}.
+     * Arguments are not escaped, so one containing the separator splits into extra segments.
+     * The url must not be null, so setPrefix has to run first.
+     */
+    public static String withArgs(String url, Object... args) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Object arg : args) {
+            builder.append(SEPARATOR).append(arg);
+        }
+        return builder.toString();
+    }
+
     public static String getPrefix() {
         return prefix;
     }
@@ -48,7 +65,7 @@
         // Example: setPrefix("app") makes tabUrl "app&iov_tab", which splits on "&" into the
         // prefix and the key "iov_tab". A prefix containing "&" would split into extra segments
         // and fail the dispatcher's segment 0 check.
-        final String finallyPrefix = prefix + "&" ;
+        final String finallyPrefix = prefix + SEPARATOR;
 
         tabUrl = finallyPrefix + "iov_tab";
         listSelectUrl = finallyPrefix + "iov_list_select";
